The home screen shortcut for an app always launches it as user 0. The user extra is hard-coded in both the pinned-shortcut path and the legacy broadcast path, and the pinned shortcut's id depends only on the package. As a result, a shortcut cannot open an app's copy in another user space. Asking for one would only find and update the existing user 0 shortcut. The action should be able to target a chosen user, and each user's shortcut should be pinnable on its own. Shortcuts pinned for user 0 must keep working, and the current menu entry must behave exactly as it does today.

Right now `onSelected` builds the launch intent for `spa` twice, once inside the `pinSupported` branch and once in the pre-O `else` branch. Both copies call `putExtra ( "KEY_USER" , 0 )`. A comment even warns that any change must be made in both places. In the O+ path the shortcut id comes from `util.PathUtils.concat ( "p:" , pkg )`, and the loop over `getPinnedShortcuts` compares that id to decide between `enableShortcuts`/`updateShortcuts` and `requestPinShortcut`. So the user is fixed, and the id cannot tell one user's shortcut from another's.

That is the gap for an action that lives in the clone package. The launch intent already carries a `KEY_USER` extra, so the launching side probably reads it. Nothing in this action lets a caller set it, though. If I only change the extra, the id stays the same for every user. A shortcut for user 10 would then match the pinned user 0 shortcut and be silently updated over it, and you would never get a second pin.

I'll carry the user on the action itself. I'll add a four-argument constructor that takes `userId` and keep the three-argument one, which delegates with 0. `AppGridFragment` creates the action as `new CreateShortcutAction(this, 2131165331, item)`, so that call compiles unchanged and still produces user 0 shortcuts. Android user ids are never negative, so the new constructor rejects negative values with an `IllegalArgumentException` instead of writing a meaningless extra. The value goes into a new `final int userId` field next to `host` and `item`.

For the id, the existing format has to survive for user 0. That id is how already-pinned shortcuts get found and refreshed in place. If it changed, a refresh would trigger a fresh pin prompt and leave a stale duplicate behind. So user 0 keeps exactly `util.PathUtils.concat ( "p:" , pkg )`, and every other user gets `"#" + userId` appended. I append with plain string concatenation rather than another `PathUtils.concat` call, because I don't want to depend on how that helper joins its arguments. For user 0 the id is whatever concat returns today. For user 10 it is that same string followed by `#10`, so the pinned-shortcut scan no longer matches the user 0 entry and goes to `requestPinShortcut`.

Since the extra now has to change in both branches, I'll fold the two duplicated intent blocks into one private helper, `buildLaunchIntent ( context , shortcutName , pkg )`. It sets the `MAIN` action, the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags, and the three extras, and only `KEY_USER` now takes `this.userId`. Keeping two copies and patching the literal in each would just keep the hazard the comment describes. The helper removes it, and I'll move that comment into the helper and correct it. The pointless `initialOffset` reads stay where they are; they are unrelated to this task.

I'm leaving the visible name alone. `shortcutName` is also sent as `KEY_APP_NAME`, and the launching side probably relies on that value. Adding a user suffix could change what it shows or looks up. The legacy broadcast keeps `duplicate` false. Its intent now differs by the user extra, but the name is still the same, so whether a launcher counts the user 10 shortcut as a duplicate is up to that launcher.

For example, with the menu entry as it is today and package `com.example.app`, both the present and the new code pin an id built only from `"p:"` and the package, with `KEY_USER` 0. With the new constructor and user 10, the present code has no way to express the request. The new code puts 10 into `KEY_USER`, and on O+ it uses an id ending in `#10`. A user 0 pin already on the home screen is then left untouched, and the launcher is asked to pin a new one.

A test should check several things. The three-argument constructor should give an intent whose `KEY_USER` is 0 and an id identical to the old one. The four-argument constructor with 10 should give `KEY_USER` 10 and the suffixed id. A negative id should throw. With both a user 0 and a user 10 shortcut pinned, refreshing either one should call `updateShortcuts` with only its own id. The legacy path should carry the same three extras as the O+ path.

@@ -24,9 +24,19 @@
     {
         CreateShortcutAction ( AppGridFragment fragment , int iconRes , ApkInfoItem apkItem )
         {
+            this ( fragment , iconRes , apkItem , 0 ) ;
+        }
+        // Creates the shortcut for the app's copy in the given user space; user 0 is the default.
+        CreateShortcutAction ( AppGridFragment fragment , int iconRes , ApkInfoItem apkItem , int userId )
+        {
             super ( iconRes ) ;
+            if ( userId < 0 )
+            {
+                throw new IllegalArgumentException ( "userId must not be negative: " + userId ) ;
+            }
             this.host = fragment;
             this.item = apkItem;
+            this.userId = userId;
         }
         @Override
         public void onSelected ( )
@@ -105,7 +115,13 @@
                         if ( pinSupported )
                         {
                             List<ShortcutInfo> pinnedShortcuts  = shortcutManager.getPinnedShortcuts ( ) ;
+                            // User 0 keeps the plain "p:" id so shortcuts pinned earlier are still
+                            // found; other users get their own id so both can be pinned side by side.
                             String shortcutId = util.PathUtils.concat ( "p:" , pkg ) ;
+                            if ( this.userId != 0 )
+                            {
+                                shortcutId = shortcutId + "#" + this.userId ;
+                            }
                             boolean alreadyPinned  = false ;
                             // Scans the pinned shortcuts for one with the same id; the flag can
                             // only change from false to true.
@@ -120,17 +136,7 @@
                                 }
                             }
                             int initialOffset = app.ui.SplashActivity.INITIAL_OFFSET ;
-                            Intent launchIntent = new Intent ( context , spa.class ) ;
-
-                            launchIntent.setAction ( "android.intent.action.MAIN" ) ;
-                            launchIntent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TASK ) ;
-                            launchIntent.addFlags ( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS ) ;
-                            // The extras are user 0, the shortcut name and the package name as the
-                            // model argument; the legacy branch builds the same set, so any change
-                            // must be made in both places.
-                            launchIntent.putExtra ( "KEY_USER" , 0 ) ;
-                            launchIntent.putExtra ( "KEY_APP_NAME" , shortcutName ) ;
-                            launchIntent.putExtra ( "MODEL_ARGUMENT" , pkg ) ;
+                            Intent launchIntent = buildLaunchIntent ( context , shortcutName , pkg ) ;
 
                             android.content.pm.ShortcutInfo shortcutInfo = new android.content.pm.ShortcutInfo.Builder ( context , shortcutId ).setIcon ( android.graphics.drawable.Icon.createWithBitmap ( shortcutBitmap ) ).setShortLabel ( shortcutName ).setIntent ( launchIntent ).build ( ) ;
 
@@ -167,14 +173,7 @@
                         installIntent.putExtra ( "android.intent.extra.shortcut.ICON" , shortcutBitmap ) ;
 
                         int initialOffset = app.ui.SplashActivity.INITIAL_OFFSET ;
-                        Intent launchIntent  = new Intent ( context , spa.class ) ;
-
-                        launchIntent.setAction ( "android.intent.action.MAIN" ) ;
-                        launchIntent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TASK ) ;
-                        launchIntent.addFlags ( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS ) ;
-                        launchIntent.putExtra ( "KEY_USER" , 0 ) ;
-                        launchIntent.putExtra ( "KEY_APP_NAME" , shortcutName ) ;
-                        launchIntent.putExtra ( "MODEL_ARGUMENT" , pkg ) ;
+                        Intent launchIntent  = buildLaunchIntent ( context , shortcutName , pkg ) ;
 
                         installIntent.putExtra ( "android.intent.extra.shortcut.INTENT" , launchIntent ) ;
                         context.sendBroadcast ( installIntent ) ;
@@ -185,6 +184,21 @@
                 }
             }
         }
+        // Builds the intent both shortcut paths launch: the extras are the target user, the
+        // shortcut name and the package name as the model argument.
+        private Intent buildLaunchIntent ( android.content.Context context , String shortcutName , String pkg )
+        {
+            Intent launchIntent = new Intent ( context , spa.class ) ;
+
+            launchIntent.setAction ( "android.intent.action.MAIN" ) ;
+            launchIntent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TASK ) ;
+            launchIntent.addFlags ( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS ) ;
+            launchIntent.putExtra ( "KEY_USER" , this.userId ) ;
+            launchIntent.putExtra ( "KEY_APP_NAME" , shortcutName ) ;
+            launchIntent.putExtra ( "MODEL_ARGUMENT" , pkg ) ;
+            return launchIntent ;
+        }
         final AppGridFragment host;
         final ApkInfoItem item;
+        final int userId;
     }
